The province list request gives its caller no sign of failure. When the connection aborts or the server replies abnormally, the service only prints a line to the console. The city-change screen never learns that the list will not arrive, so it cannot show a message or offer a retry. Callers should be able to register for these failures. Screens that don't register should behave exactly as they do today.

Today `provinceListService` builds its request and connects with an anonymous `ConnectionHandler`. Only `onResponse` reaches the outside world, by parsing the reply and calling `notifyListeners`. `onAbort` prints "ConnectionHandler.onAbort!" and `handleAbnormal` prints "ConnectionHandler.handleAbnormal!". The reason, code and message they receive are dropped. The in-code comment says outright that the user sees nothing. A screen that asked for the province list therefore waits forever when the request fails. That is worse here than in the sibling services because this one connects with 0L and shows no timeout notice.

I want an opt-in failure callback that belongs to this service. It will be a small public nested interface with one method per failure path. `onProvinceListAborted(int reason)` mirrors `onAbort`, and `onProvinceListAbnormal(int code, String msg)` mirrors `handleAbnormal`. A setter stores the listener in a field. I considered pushing failures through `notifyListeners`, perhaps with null or an empty `ProvinceList`. The success listeners probably dereference `provinceList.provinces` the way the logging in `onResponse` does, so a null could crash them. An empty list would also be indistinguishable from a real empty reply. I also considered showing something through the stored `activity`. That activity is whichever caller first created the singleton, so it may be long gone. A separate callback keeps the decision with the screen that is currently interested.

Both handler methods keep their current console output and then call the listener if one is set. I read the field into a local first, so a concurrent `setOnFailureListener(null)` cannot cause a null dereference between the check and the call. The callback runs on whatever thread the connection uses for `onAbort` and `handleAbnormal`. That matches how `notifyListeners` is already called directly from `onResponse`, so a listener that touches views has to post to the UI thread itself. Because the service is a singleton, a registered listener outlives the request that set it. The setter's comment says so and allows clearing with null. The outdated comment inside `onAbort` and the file header's remark that every abort is only logged both need rewording.

Existing callers are unaffected. The city-change activity only calls `setViewListener` and `provinceListService`, and with no failure listener set the new branches do nothing. Take an abnormal reply with code 500 and message "error". Today it prints "ConnectionHandler.handleAbnormal!" and nothing else happens. After the change it prints the same line and, if a listener is registered, calls `onProvinceListAbnormal(500, "error")`. Likewise, an abort with some reason value still prints "ConnectionHandler.onAbort!" and now also forwards that same integer unchanged.

A test should cover several cases with a stub `ConnectionHandler` driver or a fake connection. Each callback should fire once with the exact values it was given. Nothing should be thrown when no listener is set. After the listener is replaced with null, later failures should reach no one. A successful reply should still reach only `notifyListeners`.

@@ -2,8 +2,8 @@
  * Requests the province list from the discount endpoint and passes the parsed ProvinceList to
  * registered listeners. It follows the same steps as its sibling services: the action pair plus
  * version, IMEI and the pending trace, which is cleared once read, then a Base64-decoded XML
- * reply. Unlike the siblings it passes 0L instead of TIME_OUT to connect, and every abort is only
- * logged, with no timeout notice.
+ * reply. Unlike the siblings it passes 0L instead of TIME_OUT to connect, and there is no timeout
+ * notice; aborts and abnormal replies are logged and, if a failure listener is set, passed to it.
  */
 package com.zenrodor.app.discount.services;
 
@@ -46,6 +46,26 @@
 			instance.activity = activity;
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives failures of the province list request. Without one, failures are only logged.
+	 * Callbacks run on the connection's callback thread.
+	 */
+	public interface OnProvinceListFailureListener {
+		void onProvinceListAborted(int reason);
+
+		void onProvinceListAbnormal(int code, String msg);
+	}
+
+	private OnProvinceListFailureListener failureListener;
+
+	/**
+	 * Because the service is a singleton, the listener stays registered for later requests until
+	 * it is replaced or cleared with null.
+	 */
+	public void setOnFailureListener(OnProvinceListFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	public NetworkConnection provinceListService() {
@@ -93,15 +113,22 @@
 
 			@Override
 			public void onAbort(Request r, int reason) {
-				// Every abort reason, including a timeout, is only logged here; the user sees
-				// nothing.
+				// Every abort reason, including a timeout, is logged and handed unchanged to the
+				// failure listener, if any; nothing is shown to the user here.
 				System.out.println("ConnectionHandler.onAbort!");
-
+				OnProvinceListFailureListener listener = failureListener;
+				if (listener != null) {
+					listener.onProvinceListAborted(reason);
+				}
 			}
 
 			@Override
 			public void handleAbnormal(Request r, int code, String msg) {
 				System.out.println("ConnectionHandler.handleAbnormal!");
+				OnProvinceListFailureListener listener = failureListener;
+				if (listener != null) {
+					listener.onProvinceListAbnormal(code, msg);
+				}
 			}
 
 		};
